Fix the corner radius arithmetic in `k` for inputs outside the ordinary case. Today a NaN border width, which is what an unspecified width comes to, turns both radii into NaN, and so does an infinite width taken from an infinite radius. A NaN radius also passes straight through. A negative width rounds a corner that was square.

A square corner should stay square whatever the width, a NaN width should leave positive radii alone, and no result should ever be NaN. Ordinary widths and radii must keep giving what they give now, because the outcome goes into drawing geometry.

`k` takes a border width as `value` and a packed corner radius, with x in the high 32 bits and y in the low 32 bits. It subtracts `value` from each radius, holds the difference at 0 with `maxOf`, and packs the two floats again. For a finite, non-negative width and finite radii that is correct. With `value` 3 and radii 8 and 2, the differences are 5 and -1, so the result is 5 and 0.

The trouble is that `maxOf(0f, ...)` is the only protection, and it covers only one kind of bad difference. For floats, `maxOf` returns NaN when either argument is NaN, so the lower bound of 0 does nothing for such a value. A width of NaN with radii 8 and 8 gives 8 minus NaN, which is NaN, and the packed result holds NaN twice. In Compose an unspecified `Dp` is NaN, so this is a value that a width can really have. Whether a caller filters it out first still has to be checked, but the arithmetic should not depend on that.

Two more inputs reach NaN in the same way. A NaN radius stays NaN whatever the width is. An infinite radius less an infinite width is also NaN, although each of the two is a legal float. NaN radii are unpleasant because nothing fails at the point where they arise. The bad geometry probably only shows later, as a border whose inner edge is missing or wrong.

The negative width is a different fault with a finite result. With `value` -2 and radii 0 and 0, the present lines compute 0 minus -2 and return 2 and 2. The corner was square and is now rounded, which is not what shrinking a radius should do to it. For a corner that is already round, a negative width makes the radius larger, which is a reasonable reading of moving the edge outwards. I therefore leave that part alone and only stop a radius of 0 from growing.

The rule is the same for x and y, so I put it in one private function, `shrunkRadius`, and have `k` call it for each half. The order of its branches matters. It first asks whether the radius is greater than 0, and returns 0 if it is not. I write this as `!(radius > 0f)` instead of `radius <= 0f` because NaN fails every ordered comparison, so the negated form catches a NaN radius as well as 0 and negative ones. A comment says so, since the expression looks as if it could be simplified.

After that test the radius is known to be positive, and the width is looked at. A NaN width returns the radius unchanged: with no usable width there is nothing to take off, so the inner corner matches the outer one. Returning 0 there would also avoid NaN, but it would square off every corner because a width was not given. An infinite width returns 0, which is what a finite radius already gives today and what an infinite radius should give too. Everything else goes to the same `maxOf(0f, radius - value)` as before.

I considered rejecting bad widths with an exception, but `k` is a small piece of arithmetic that probably runs while drawing, and throwing there is worse than a sensible radius. I also considered raising negative widths to 0 before subtracting. That would fix the square corner, but it would change the result for round corners too: `value` -2 with radii 8 and 8 gives 10 and 10 today, and it still does with my approach. Deciding per radius instead of per corner also keeps mixed pairs as they are, so radii 0 and 10 with `value` 2 still give 0 and 8.

With the new lines, the NaN width with radii 8 and 8 returns 8 and 8, and the width of -2 with radii 0 and 0 returns 0 and 0, which is the packed value `0L`. One further result differs: a negative radius with a still more negative width, such as -3 with `value` -5, gives 2 today and will give 0. A negative radius has no meaning, so I count that as part of the same rule. The signature of `k` and the packing stay the same, and its comment and the header need to state the new guarantees.

A test should pin down the ordinary case of `value` 3 with radii 8 and 2, the NaN width, a NaN radius in only one half, an infinite radius with both a finite and an infinite width, and the negative width on both a square and a round corner. It is worth using different x and y radii, so that a swap of the two halves would show. Any check for NaN should unpack the floats and call `isNaN()`, because comparing packed values depends on the particular NaN bits.

@@ -18,10 +18,25 @@
 /*
  * R8-merged static helpers under their R8 name x.p_2 (Compose foundation top-level functions): l = verticalScroll,
  * i = rememberScrollState, b = background(color, shape), d/e/f = clickable in its three forms, a = Canvas and
- * k = CornerRadius shrunk by a border width (packed). A set mask bit leaves that argument at its default.
+ * k = CornerRadius shrunk by a border width (packed), where a square corner stays square and no radius is NaN.
+ * A set mask bit leaves that argument at its default.
  */
 
 private fun modifierOf(modifier: Modifier?): Modifier = q1.t_2.unwrap(modifier ?: Modifier)
+
+/**
+ * One radius of a corner less the border width [value]: never below 0 and never NaN. A negative [value] makes a
+ * positive radius larger, but does not round a corner that is square.
+ */
+private fun shrunkRadius(radius: Float, value: Float): Float = when {
+    // Not the same as radius <= 0f: a NaN radius fails every comparison and has to end up here too.
+    !(radius > 0f) -> 0f
+    // An unspecified border width is NaN: there is nothing to take off.
+    value.isNaN() -> radius
+    // Infinity less infinity would be NaN.
+    value == Float.POSITIVE_INFINITY -> 0f
+    else -> maxOf(0f, radius - value)
+}
 
 /** Modifier.verticalScroll(state). */
 fun l(modifier: Modifier, state: ScrollState): q1.t_2 = q1.t_2.of(modifierOf(modifier).verticalScroll(state))
@@ -80,9 +95,12 @@
     }
 }
 
-/** CornerRadius.shrink(value): each radius less [value], not below 0 (packed x and y). */
+/**
+ * CornerRadius.shrink(value): each radius less [value], not below 0 (packed x and y). A radius of 0 stays 0 even
+ * for a negative [value], a NaN [value] leaves positive radii as they are, and a NaN radius comes out as 0.
+ */
 fun k(value: Float, cornerRadius: Long): Long {
-    val x = maxOf(0f, Float.fromBits((cornerRadius ushr 32).toInt()) - value)
-    val y = maxOf(0f, Float.fromBits(cornerRadius.toInt()) - value)
+    val x = shrunkRadius(Float.fromBits((cornerRadius ushr 32).toInt()), value)
+    val y = shrunkRadius(Float.fromBits(cornerRadius.toInt()), value)
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
